The booking card and the settings list open every layout node with the same fifteen-line run of composer calls: read the key hash and locals, materialize the modifier, begin the node, create or reuse it, then set the policy, locals, key hash and modifier. The booking card repeats this nine times and the list once more, each copy differing only in its variable names. Slot reuse depends on these calls staying in exactly the same order. Each copy can drift on its own, and the repetition buries the screen's actual structure. I want one shared definition of how a node is emitted, with both screens drawing exactly as they do now.

Today invoke builds every layout node by hand. For the outer column of the booking card, it computes a ColumnPolicy and then reads composer.keyHash and composer.localMap(). It passes the modifier through ModifierMaterializer.materialize and calls composer.beginNode(). Then it either makes a node from NodeSetters.factory when composer.insertMode is true or calls composer.reuseNode(). Finally it writes the policy, the locals, the key hash (guarded by insertMode or a cachedValue comparison) and the materialized modifier. The card column, header row, rig column, panel column, site row, site text column, schedule row and contact row repeat the same block. So does the single list column in the settings branch. Across the copies only the local names (cardHash, rigLocals, buttonsMaterialized and so on), the policy and the modifier change.

The invoke documentation already states the problem. The composer matches cachedValue and storeValue by call order, so adding, removing or reordering a step shifts which stored value later steps see. Ten hand-copied blocks give ten chances to get that order wrong. A typo that swaps setLocals and setKeyHash in one node, or leaves out the cachedValue guard, would shift every slot read after it. The card click action, the start or complete action and the two contact actions would then read the wrong stored objects. The repetition also hides the shape of the screen: the booking card is a column holding a header row, a rig block, a panel with two rows, a button and a contact row, but that is hard to see among the boilerplate.

I plan to put the whole sequence after the policy into private static helpers and have each node make one call. I want two entry points, emitColumnNode and emitRowNode. One takes a ColumnPolicy and the other a RowPolicy, and both take the composer and the unmaterialized modifier. NodeUpdater.set is called today with values of both policy types. I would rather not guess at a shared supertype or widen the parameter to Object, because that could change which overload of set is chosen. Two typed helpers keep each NodeUpdater.set call compiling against exactly the argument type it gets today.

Splitting inside the helpers keeps the shared part in one place. openNode does beginNode plus the insertMode choice between makeNode and reuseNode. finishNode writes the locals, the guarded key hash and the modifier. The two typed helpers differ only in the policy argument, so each one is six lines: read hash, read locals, materialize, openNode, set policy, finishNode. The comments that explained insertMode and the key-hash guard at their first use in the outer column move onto openNode and finishNode, where the logic now lives.

I leave the policy computation at the call site on purpose. ColumnPolicies.columnPolicy and RowPolicies.rowPolicy take the composer, so they are composer calls too. In the present code they run before keyHash is read, so they must stay first. Keeping the existing policy locals and passing them in guarantees that. Folding the policy call into the helper's argument list would also be evaluated first, since Java evaluates arguments left to right, but a separate statement makes the order explicit. I also keep the modifier expressions that take the composer, such as panelModifier's call to ThemeAccess.colors(composer) and the modifier the card click builds, as locals computed before the policy, exactly where they are now.

One alternative the code suggests is a single helper that also closes the node and takes the children as a callback. That would change the shape of invoke far more. It would also move the cached click actions, the status-dependent groups and the schedule computation into lambdas, which gives the slot order new ways to go wrong. The closes are already short, either composer.closeGroup(true) or the one ComposeHelpers.closeGroups call with three flags, so they stay inline. The helper leaves the node open, and its documentation says so.

The sequence of composer calls must stay the same. Take an ACCEPTED booking on its first pass, where insertMode is true. For the outer column the present code calls columnPolicy, keyHash, localMap, materialize, beginNode and makeNode(factory), then NodeUpdater.set three times and applyKeyHash once. cachedValue is never called, because insertMode short-circuits the guard. In the new code columnPolicy runs at the call site, and emitColumnNode then performs keyHash, localMap, materialize, beginNode, makeNode(NodeSetters.factory), set with setPolicy, set with setLocals, applyKeyHash and set with setModifier, in that order. On a later pass insertMode is false. Both versions call reuseNode, then cachedValue inside the guard, and call applyKeyHash only if equalValues reports a difference.

Some values used to be read at different moments. The old outer block read NodeSetters.factory into a local between materialize and beginNode, and read setPolicy, setLocals, setKeyHash and setModifier just before their first use. These are plain static field reads, not composer calls, so reading them inside the helpers has no effect on slot order. Once every node goes through the helpers, the locals setPolicy, setLocals, setKeyHash, setModifier and factory in the booking branch have no remaining uses. The same is true of factory and setKeyHash in the settings branch. They go away with the blocks they served.

The skip test, the progress-strip group, the header and rig contents, the schedule group with its backward search for the latest SHIFT_START entry, the primary button choice and the contact actions keep their positions between the node calls. The comments written for each node, such as the ones for the header row, the panel column and the contact row, sit above the policy lines, which stay in place, so they remain accurate. Only the outer column's comment about "every node below repeats this order" needs rewording to say that the helpers now hold that order.

A second example is the settings list. listModifier (full width, padded by 16) is built first. listPolicy is computed with UiHelpers.top and AlignmentValues.start, and emitColumnNode(composer, listPolicy, listModifier) produces the same keyHash, localMap, materialize, beginNode, make-or-reuse and three sets with the guarded key hash as the block it replaces. The header text and the five cards follow unchanged, each with its own cachedValue and storeValue pair, and the single composer.closeGroup(true) at the end still closes the list column.

One type assumption needs stating. The helpers take the modifier as UiModifier, and several calls pass modifierRoot, which is a BaseModifier. ModifierMaterializer.materialize already receives both modifierRoot and UiModifier values such as clickable. So BaseModifier is probably a UiModifier, and the new calls should compile. That should be confirmed when building.

Callers construct the object the same way as before. z20 builds the booking card with a Booking, three callbacks and a Context. The constructors, the public fields and the return of UnitValue.INSTANCE from both branches are unchanged, so nothing outside invoke sees a difference.

For testing, the most useful check records every call a fake UiComposer receives. It should then draw an ONGOING booking with a SHIFT_START entry, an ACCEPTED booking and the settings list, each once in insert mode and once in reuse mode. The recorded sequences must match the current code's sequences exactly, including where cachedValue is and is not called and where makeNode versus reuseNode appears. A smaller check confirms that the card click action stored on the first pass is returned unchanged on a second pass with the same booking and callbacks. That shows the slot positions after the outer column's node call did not move.

@@ -101,35 +101,13 @@
             } else {
                 VerticalArrangement top = UiHelpers.top;
                 HorizontalAlignment alignStart = AlignmentValues.start;
-                // Outer column. Every node below repeats this order: compute the layout policy,
-                // read keyHash and localMap, materialize the modifier, beginNode, create or reuse
-                // the node, then set policy, locals, key hash and modifier, then emit children.
+                // Outer column. Every node below is emitted through emitColumnNode or emitRowNode,
+                // which keep one order of composer calls for each node: the layout policy is
+                // computed first at the call site, then the helper reads keyHash and localMap,
+                // materializes the modifier, begins the node and sets policy, locals, key hash and
+                // modifier. Children are emitted after the call returns.
                 ColumnPolicy outerPolicy = ColumnPolicies.columnPolicy(top, alignStart, composer, 0);
-                int outerHash = composer.keyHash;
-                LocalValues outerLocals = composer.localMap();
-                UiModifier outerModifier = ModifierMaterializer.materialize(composer, modifierRoot);
-                NodeFactory factory = NodeSetters.factory;
-                composer.beginNode();
-                // insertMode means no node exists at this position yet, so one is made from
-                // factory. Otherwise the node from the previous pass is reused and only updated by
-                // the setters that follow.
-                if (composer.insertMode) {
-                    composer.makeNode(factory);
-                } else {
-                    composer.reuseNode();
-                }
-                ComposeLambda setPolicy = NodeSetters.setPolicy;
-                NodeUpdater.set(composer, setPolicy, outerPolicy);
-                ComposeLambda setLocals = NodeSetters.setLocals;
-                NodeUpdater.set(composer, setLocals, outerLocals);
-                ComposeLambda setKeyHash = NodeSetters.setKeyHash;
-                // The key hash is written only on first insertion or when the cached value differs
-                // from the current hash, so an unchanged node skips this update.
-                if (composer.insertMode || !UiHelpers.equalValues(composer.cachedValue(), outerHash)) {
-                    ComposeHelpers.applyKeyHash(outerHash, composer, outerHash, setKeyHash);
-                }
-                ComposeLambda setModifier = NodeSetters.setModifier;
-                NodeUpdater.set(composer, setModifier, outerModifier);
+                emitColumnNode(composer, outerPolicy, modifierRoot);
                 // status is read once and drives three choices: the progress strip here, the
                 // elapsed-time text in the schedule, and which primary button is shown.
                 AssignmentStatus status = booking.status;
@@ -161,21 +139,7 @@
                 // Card content column. Its children, in order, are the header row, the rig block,
                 // the site panel, the primary button and the contact row.
                 ColumnPolicy cardPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(10.0F, true, startAlign), alignStart, composer, 6);
-                int cardHash = composer.keyHash;
-                LocalValues cardLocals = composer.localMap();
-                UiModifier cardModifier = ModifierMaterializer.materialize(composer, clickable);
-                composer.beginNode();
-                if (composer.insertMode) {
-                    composer.makeNode(factory);
-                } else {
-                    composer.reuseNode();
-                }
-                NodeUpdater.set(composer, setPolicy, cardPolicy);
-                NodeUpdater.set(composer, setLocals, cardLocals);
-                if (composer.insertMode || !UiHelpers.equalValues(composer.cachedValue(), cardHash)) {
-                    ComposeHelpers.applyKeyHash(cardHash, composer, cardHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, cardModifier);
+                emitColumnNode(composer, cardPolicy, clickable);
 
                 // Header row: plate number and status
                 UiModifier headerModifier = androidx.compose.foundation.layout.b.d(modifierRoot, 1.0F);
@@ -184,21 +148,7 @@
                 // Header row holding the plate label and value plus the status badge. It is closed
                 // right after those two children.
                 RowPolicy headerPolicy = RowPolicies.rowPolicy(spaceBetween, centerVertically, composer, 54);
-                int headerHash = composer.keyHash;
-                LocalValues headerLocals = composer.localMap();
-                UiModifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-                composer.beginNode();
-                if (composer.insertMode) {
-                    composer.makeNode(factory);
-                } else {
-                    composer.reuseNode();
-                }
-                NodeUpdater.set(composer, setPolicy, headerPolicy);
-                NodeUpdater.set(composer, setLocals, headerLocals);
-                if (composer.insertMode || !UiHelpers.equalValues(composer.cachedValue(), headerHash)) {
-                    ComposeHelpers.applyKeyHash(headerHash, composer, headerHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, headerMaterialized);
+                emitRowNode(composer, headerPolicy, headerModifier);
                 // The label comes from the plate resource string, and the value shown is
                 // booking.machineryId.
                 DriverDashboardParts.labeledValue(ResourceStrings.get(R.string.driver_dashboard_id_plate_label, composer), booking.machineryId, null,
@@ -208,21 +158,7 @@
 
                 // Assigned rig
                 ColumnPolicy rigPolicy = ColumnPolicies.columnPolicy(top, alignStart, composer, 0);
-                int rigHash = composer.keyHash;
-                LocalValues rigLocals = composer.localMap();
-                UiModifier rigModifier = ModifierMaterializer.materialize(composer, modifierRoot);
-                composer.beginNode();
-                if (composer.insertMode) {
-                    composer.makeNode(factory);
-                } else {
-                    composer.reuseNode();
-                }
-                NodeUpdater.set(composer, setPolicy, rigPolicy);
-                NodeUpdater.set(composer, setLocals, rigLocals);
-                if (composer.insertMode || !UiHelpers.equalValues(composer.cachedValue(), rigHash)) {
-                    ComposeHelpers.applyKeyHash(rigHash, composer, rigHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, rigModifier);
+                emitColumnNode(composer, rigPolicy, modifierRoot);
                 String rigLabel = ResourceStrings.get(R.string.driver_dashboard_assigned_rig_label, composer);
                 TextStyling captionStyle = ThemeAccess.typography(composer).captionStyle;
                 TextBlock.render(rigLabel, null, ThemeAccess.colors(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -242,41 +178,13 @@
                 // Panel column holding the site row and the schedule row. Its modifier clips to a
                 // rounded shape of Dimens.cornerRadius and uses the theme's panel colour.
                 ColumnPolicy panelPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(6.0F, true, startAlign), alignStart, composer, 6);
-                int panelHash = composer.keyHash;
-                LocalValues panelLocals = composer.localMap();
-                UiModifier panelMaterialized = ModifierMaterializer.materialize(composer, panelModifier);
-                composer.beginNode();
-                if (composer.insertMode) {
-                    composer.makeNode(factory);
-                } else {
-                    composer.reuseNode();
-                }
-                NodeUpdater.set(composer, setPolicy, panelPolicy);
-                NodeUpdater.set(composer, setLocals, panelLocals);
-                if (composer.insertMode || !UiHelpers.equalValues(composer.cachedValue(), panelHash)) {
-                    ComposeHelpers.applyKeyHash(panelHash, composer, panelHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, panelMaterialized);
+                emitColumnNode(composer, panelPolicy, panelModifier);
                 VerticalAlignment alignTop = AlignmentValues.top;
                 HorizontalArrangement arrangeStart = UiHelpers.start;
                 // Site row: a site icon tinted with the accent colour, a gap, then a text column
                 // with the address and the site lead.
                 RowPolicy siteRowPolicy = RowPolicies.rowPolicy(arrangeStart, alignTop, composer, 48);
-                int siteRowHash = composer.keyHash;
-                LocalValues siteRowLocals = composer.localMap();
-                UiModifier siteRowModifier = ModifierMaterializer.materialize(composer, modifierRoot);
-                composer.beginNode();
-                if (composer.insertMode) {
-                    composer.makeNode(factory);
-                } else {
-                    composer.reuseNode();
-                }
-                NodeUpdater.set(composer, setPolicy, siteRowPolicy);
-                NodeUpdater.set(composer, setLocals, siteRowLocals);
-                if (composer.insertMode || !UiHelpers.equalValues(composer.cachedValue(), siteRowHash)) {
-                    ComposeHelpers.applyKeyHash(siteRowHash, composer, siteRowHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, siteRowModifier);
+                emitRowNode(composer, siteRowPolicy, modifierRoot);
                 VectorIcon siteIcon = ThemeAccess.siteIcon();
                 long accent = ThemeAccess.colors(composer).accent;
                 IconElement.show(siteIcon, null,
@@ -284,21 +192,7 @@
                         0.0F, 2.0F, 0.0F, 0.0F, 13), accent, composer, 432, 0);
                 Gap.place(composer, androidx.compose.foundation.layout.b.o(modifierRoot, 8.0F));
                 ColumnPolicy sitePolicy = ColumnPolicies.columnPolicy(top, alignStart, composer, 0);
-                int siteHash = composer.keyHash;
-                LocalValues siteLocals = composer.localMap();
-                UiModifier siteModifier = ModifierMaterializer.materialize(composer, modifierRoot);
-                composer.beginNode();
-                if (composer.insertMode) {
-                    composer.makeNode(factory);
-                } else {
-                    composer.reuseNode();
-                }
-                NodeUpdater.set(composer, setPolicy, sitePolicy);
-                NodeUpdater.set(composer, setLocals, siteLocals);
-                if (composer.insertMode || !UiHelpers.equalValues(composer.cachedValue(), siteHash)) {
-                    ComposeHelpers.applyKeyHash(siteHash, composer, siteHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, siteModifier);
+                emitColumnNode(composer, sitePolicy, modifierRoot);
                 // siteLocation must be non-null; its address is drawn with the emphasis weight.
                 String siteName = booking.siteLocation.address;
                 TextStyling siteNameStyle = ThemeAccess.typography(composer).bodyStyle;
@@ -316,21 +210,7 @@
                 composer.closeGroup(true);
                 // Schedule row: clock icon, gap, then the schedule text worked out below.
                 RowPolicy scheduleRowPolicy = RowPolicies.rowPolicy(arrangeStart, centerVertically, composer, 48);
-                int scheduleRowHash = composer.keyHash;
-                LocalValues scheduleRowLocals = composer.localMap();
-                UiModifier scheduleRowModifier = ModifierMaterializer.materialize(composer, modifierRoot);
-                composer.beginNode();
-                if (composer.insertMode) {
-                    composer.makeNode(factory);
-                } else {
-                    composer.reuseNode();
-                }
-                NodeUpdater.set(composer, setPolicy, scheduleRowPolicy);
-                NodeUpdater.set(composer, setLocals, scheduleRowLocals);
-                if (composer.insertMode || !UiHelpers.equalValues(composer.cachedValue(), scheduleRowHash)) {
-                    ComposeHelpers.applyKeyHash(scheduleRowHash, composer, scheduleRowHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, scheduleRowModifier);
+                emitRowNode(composer, scheduleRowPolicy, modifierRoot);
                 VectorIcon clockIcon = ScreenParts.clockIcon();
                 long clockTint = ThemeAccess.colors(composer).secondaryText;
                 IconElement.show(clockIcon, null, androidx.compose.foundation.layout.b.l(modifierRoot, 16.0F), clockTint, composer, 432, 0);
@@ -426,21 +306,7 @@
                 UiModifier buttonsModifier = androidx.compose.foundation.layout.b.d(modifierRoot, 1.0F);
                 // Contact row. Both buttons get weight 1, so they split the row width equally.
                 RowPolicy buttonsPolicy = RowPolicies.rowPolicy(new SpacedArrangement(10.0F, true, startAlign), alignTop, composer, 6);
-                int buttonsHash = composer.keyHash;
-                LocalValues buttonsLocals = composer.localMap();
-                UiModifier buttonsMaterialized = ModifierMaterializer.materialize(composer, buttonsModifier);
-                composer.beginNode();
-                if (composer.insertMode) {
-                    composer.makeNode(factory);
-                } else {
-                    composer.reuseNode();
-                }
-                NodeUpdater.set(composer, setPolicy, buttonsPolicy);
-                NodeUpdater.set(composer, setLocals, buttonsLocals);
-                if (composer.insertMode || !UiHelpers.equalValues(composer.cachedValue(), buttonsHash)) {
-                    ComposeHelpers.applyKeyHash(buttonsHash, composer, buttonsHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, buttonsMaterialized);
+                emitRowNode(composer, buttonsPolicy, buttonsModifier);
                 RoundedShape firstShape = CornerShapes.circle();
                 long neutralFill = ThemeAccess.colors(composer).neutralFill;
                 UiModifier firstButtonModifier = androidx.compose.foundation.layout.b.f(RowWeights.weight(1.0F), 40.0F);
@@ -491,23 +357,7 @@
                 UiModifier listModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.b.d(modifierRoot, 1.0F),
                         16.0F);
                 ColumnPolicy listPolicy = ColumnPolicies.columnPolicy(UiHelpers.top, AlignmentValues.start, composer, 0);
-                int listHash = composer.keyHash;
-                LocalValues listLocals = composer.localMap();
-                UiModifier listMaterialized = ModifierMaterializer.materialize(composer, listModifier);
-                NodeFactory factory = NodeSetters.factory;
-                composer.beginNode();
-                if (composer.insertMode) {
-                    composer.makeNode(factory);
-                } else {
-                    composer.reuseNode();
-                }
-                NodeUpdater.set(composer, NodeSetters.setPolicy, listPolicy);
-                NodeUpdater.set(composer, NodeSetters.setLocals, listLocals);
-                ComposeLambda setKeyHash = NodeSetters.setKeyHash;
-                if (composer.insertMode || !UiHelpers.equalValues(composer.cachedValue(), listHash)) {
-                    ComposeHelpers.applyKeyHash(listHash, composer, listHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, NodeSetters.setModifier, listMaterialized);
+                emitColumnNode(composer, listPolicy, listModifier);
                 // Section header. Its size, weight and letter spacing are passed explicitly on top
                 // of the caption style.
                 String header = ResourceStrings.get(R.string.owner_profile_support_account_header, composer);
@@ -606,4 +456,56 @@
             return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Emits one column node at the composer's current position and leaves it open. policy must
+     * already be computed, because computing it is itself a composer call that precedes the reads
+     * here. The caller emits the children and then closes the node with closeGroup(true) or
+     * ComposeHelpers.closeGroups.
+     */
+    private static void emitColumnNode(UiComposer composer, ColumnPolicy policy, UiModifier modifier) {
+        int hash = composer.keyHash;
+        LocalValues locals = composer.localMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        openNode(composer);
+        NodeUpdater.set(composer, NodeSetters.setPolicy, policy);
+        finishNode(composer, hash, locals, materialized);
+    }
+
+    /** Row counterpart of emitColumnNode, making the same composer calls in the same order. */
+    private static void emitRowNode(UiComposer composer, RowPolicy policy, UiModifier modifier) {
+        int hash = composer.keyHash;
+        LocalValues locals = composer.localMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        openNode(composer);
+        NodeUpdater.set(composer, NodeSetters.setPolicy, policy);
+        finishNode(composer, hash, locals, materialized);
+    }
+
+    /**
+     * Begins a node. insertMode means no node exists at this position yet, so one is made from
+     * NodeSetters.factory. Otherwise the node from the previous pass is reused and only updated by
+     * the setters that follow.
+     */
+    private static void openNode(UiComposer composer) {
+        composer.beginNode();
+        if (composer.insertMode) {
+            composer.makeNode(NodeSetters.factory);
+        } else {
+            composer.reuseNode();
+        }
+    }
+
+    /**
+     * Sets locals, key hash and modifier on the node just opened. The key hash is written only on
+     * first insertion or when the cached value differs from the current hash, so an unchanged node
+     * skips this update.
+     */
+    private static void finishNode(UiComposer composer, int hash, LocalValues locals, UiModifier materialized) {
+        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
+        if (composer.insertMode || !UiHelpers.equalValues(composer.cachedValue(), hash)) {
+            ComposeHelpers.applyKeyHash(hash, composer, hash, NodeSetters.setKeyHash);
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
